DynamicSquareFragment carries the same show/hide rule twice: once for hidden changes and once for the user-visible hint. The two copies already differ in how they treat the child fragment, and one only promises in a comment to mirror the other. Keep the rule in a single place so that video stopping and the shared mute flag cannot drift apart. Behaviour on screen must stay as it is.

Both onHiddenChanged and setUserVisibleHint answer the same question, namely what happens to the child's video and to the static ExoMediaInterface.isMuted when this screen appears or disappears. Each spells the answer out in full: on hiding, call stopVideo on squareFragment and set isMuted to false; on showing, copy FollowDynamicFragment.soundOn into isMuted. The copies have begun to diverge, since onHiddenChanged checks squareFragment for null and setUserVisibleHint does not. The only thing tying them together is the remark that the hidden branch mirrors onHiddenChanged, which nothing enforces.

I want one private method, applySquareVisibility, that takes a visible flag and holds the whole rule. The two callbacks have opposite polarity, so one side has to negate: onHiddenChanged passes !hidden, while setUserVisibleHint passes isVisibleToUser unchanged. Having one callback call the other would look shorter, but each also calls its own super method, and chaining them would run the wrong framework callback as a side effect. I include "Square" in the name because BaseFragment2 may well have visibility helpers of its own, and a private method that collides with an inherited one would not compile.

The getContext check stays in setUserVisibleHint and does not move into the shared method. That callback can arrive before the fragment is attached, and returning early there leaves both the child and the mute flag alone. onHiddenChanged has no such check today, so pulling it into the common code would add a condition to a path that lacks one. The null check on squareFragment does move into the shared method, because dropping it would weaken the hidden path. For the hint path it only matters if the field were null, where the present code would throw; the field is probably always set by then, so I expect no practical difference. The order also stays: stopVideo runs before isMuted becomes false.

Take soundOn as true and a call to onHiddenChanged(true). The present lines stop the video and leave isMuted false; the new lines pass visible as false and reach the same two statements. With setUserVisibleHint(true) on an attached fragment and soundOn true, both forms set isMuted to true and never touch the video. With setUserVisibleHint(false) and a null context, both return before either effect, so isMuted keeps whatever value it had.

The comment that promises mirroring has to go, because the sharing is now real, and the explanation of the static flag belongs on the shared method. A test should pin both callbacks in both directions with soundOn set to true, so that a slipped negation shows up at once, plus the unattached hint call. The view binding class takes this fragment as its target, and nothing it relies on changes, since the new method is private and both callback signatures stay put.

@@ -186,15 +186,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // ExoMediaInterface.isMuted is a shared static. Hiding stops the child's video and forces
-        // it false; showing restores it from FollowDynamicFragment.soundOn.
-        if (hidden) {      //不可见
+        applySquareVisibility(!hidden);
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisibleHint. ExoMediaInterface.isMuted is a shared
+     * static. Hiding stops the child's video and forces it false; showing restores it from
+     * FollowDynamicFragment.soundOn.
+     */
+    private void applySquareVisibility(boolean visible) {
+        if (visible) {
+            ExoMediaInterface.isMuted = FollowDynamicFragment.soundOn;
+        } else {      //不可见
             if (squareFragment != null) {
                 squareFragment.stopVideo();
             }
             ExoMediaInterface.isMuted = false;
-        } else {
-            ExoMediaInterface.isMuted = FollowDynamicFragment.soundOn;
         }
     }
 
@@ -251,15 +258,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the fragment is attached, when getContext is null; returning then
-        // keeps the child untouched. The hidden branch mirrors onHiddenChanged.
+        // keeps the child and the mute flag untouched.
         if (getContext() == null) {
             return;
         }
-        if (!isVisibleToUser) {      //不可见
-            squareFragment.stopVideo();
-            ExoMediaInterface.isMuted = false;
-        } else {
-            ExoMediaInterface.isMuted = FollowDynamicFragment.soundOn;
-        }
+        applySquareVisibility(isVisibleToUser);
     }
 }
